Layouts that only want their text painted differently, such as a stroke, shadow, bold style or a per-element colour, have to override the whole drawElements loop today. The paint is built inline there, so there is no smaller place to adjust it. Subclasses should be able to change the paint for each element while keeping the shared drawing loop, and existing layouts must draw exactly as they do now.

Right now drawElements does everything per element in one block. It reads the text and builds a TextMeasurer from the element's font. It creates a TextPaint with anti-aliasing, bitmap filtering and LEFT alignment. It then overrides the alignment with the attributes' alignment, fixes the text size at 1000 and applies the attributes' text colour. Finally it hands the paint and getElementFrame(element, 1000.0f) to TextDesignRenderer.drawScaledText between save and restore. getElementFrame is already a hook: a subclass can move where each element lands. No equivalent hook exists for how the text is painted. A layout that wants an outline or a different colour for one element has to copy the loop, including the save/restore pairing and the fixed 1000 size that the frames are scaled against. At least two layouts in the program already override drawElements, and they would be simpler with such a hook.

I will move the paint construction into its own protected, overridable method that takes the element and returns the finished Paint. drawElements will call it once per element and pass the result straight to drawScaledText. An override can call the super method and then adjust the returned paint, or build its own. I prefer this to a void "configure" callback that receives the paint. Returning the paint lets a subclass swap in a different Paint instance entirely, and the default body stays a plain copy of today's construction. I put the method next to the other overridable drawing hooks, onDrawBackground and onDrawForeground, rather than inside the loop region. The comment about LEFT being replaced and about the 1000 size moves with the code it describes.

Behaviour for every existing layout stays the same. The method builds the same TextPaint with the same flags, alignment, size 1000 and colour, in the same order. drawElements still passes 1000.0f to getElementFrame and still wraps each element in save and restore. Take an element with the attributes' colour set to red and the alignment set to CENTER. Today it gets a CENTER-aligned, size-1000, red, anti-aliased paint, and with the new lines it gets the identical paint. If a subclass overrides the method, calls super and sets fake bold, that element is drawn bold, and the subclass writes no loop of its own.

There are edge cases. A fresh paint is created on every call, so an override may mutate it freely without leaking state into the next element. The method must never return null, because drawScaledText would receive it, and I state that in the doc comment. If an override changes the text size away from 1000, the frame still comes from getElementFrame with 1000. drawScaledText probably fits the text to the frame anyway, but I note in the doc comment that the size should normally stay. I still need to check that no subclass already declares a method with the same name and signature.

A test should pin that the default paint for an element has the attributes' alignment and colour and a text size of 1000. It should also check that an overriding subclass sees its returned paint used when drawElements runs against a canvas.

@@ -106,6 +106,32 @@
     Intrinsics.checkParameterIsNotNull(canvas, "canvas");
   }
 
+  /**
+   * Returns a new, non-null paint that drawElements draws the text of the given element with.
+   * Subclasses can override this, usually calling the super method first, to change how each
+   * element's text is painted (for example its colour or style) without replacing drawElements.
+   * The text size should normally stay 1000, the size the element frames are built for.
+   */
+  protected Paint createElementPaint(TextDesignElement element) {
+    Intrinsics.checkParameterIsNotNull(element, "element");
+    TextMeasurer measurer = new TextMeasurer(element.getFont());
+
+    TextPaint paintBase = new TextPaint();
+    paintBase.setTypeface(measurer.getFont());
+    paintBase.setAntiAlias(true);
+    paintBase.setFilterBitmap(true);
+    paintBase.setTextAlign(Paint.Align.LEFT);
+
+    // The LEFT alignment set above is replaced here by the attributes' alignment. The fixed size
+    // 1000 is the same size the layouts in this package measure text at before scaling frames to
+    // the width.
+    Paint paint = (Paint) paintBase;
+    paint.setTextAlign(this.attributes.getAlignment());
+    paint.setTextSize(1000.0f);
+    paint.setColor(this.attributes.getTextColor());
+    return paint;
+  }
+
   protected final List<TextDesignElement> getElements() {
     List list;
     // An empty list counts as not yet built, so a layout whose createElements returns no elements
@@ -129,23 +155,9 @@
       canvas.save();
 
       String text = element.getText();
-      TextMeasurer measurer = new TextMeasurer(element.getFont());
-
-      TextPaint paintBase = new TextPaint();
-      paintBase.setTypeface(measurer.getFont());
-      paintBase.setAntiAlias(true);
-      paintBase.setFilterBitmap(true);
-      paintBase.setTextAlign(Paint.Align.LEFT);
-
-      // The LEFT alignment set above is replaced here by the attributes' alignment. The fixed size
-      // 1000 is the same size the layouts in this package measure text at before scaling frames to
-      // the width.
-      Paint paint = (Paint) paintBase;
-      paint.setTextAlign(this.attributes.getAlignment());
-      paint.setTextSize(1000.0f);
-      paint.setColor(this.attributes.getTextColor());
-
-      TextDesignRenderer.drawScaledText(canvas, text, (Paint) paintBase, getElementFrame(element, 1000.0f),
+      Paint paint = createElementPaint(element);
+
+      TextDesignRenderer.drawScaledText(canvas, text, paint, getElementFrame(element, 1000.0f),
           element.getFixOffset());
       canvas.restore();
     }
